The impression message list can receive messages whose type it has no layout for: an optType other than 1, 2 or 3, or optType 1 with an entry type other than 1 or 2. Such a row only gets a new nickname and avatar. Its other texts and its impression image keep whatever the recycled row showed before, so the row can display another message's owner, time and impression. Tapping it still opens the details screen with the unknown message's entry id. These rows should instead show no leftover content, and tapping them should open nothing.

Every bind in `getView` calls `updateItemUI`, marks the message read, and installs a fresh click listener. `updateItemUI` always sets `tvNick` and the avatar in `ivTouXiang`. The other six views, `tvOne`, `tvRemind`, `tvTwo`, `tvTime`, `tvImpress` and `ivImpress`, are set only inside the switch cases it knows. The outer `default` only breaks. The inner switch under optType 1 has no default at all, so entry types other than 1 and 2 fall through without setting anything. Its doc comment says exactly this: those cases "set nothing beyond those first two views".

In a plain list that would only leave a row half empty. With the ViewHolder pattern it is worse. `convertView` is reused as soon as the list scrolls or the data changes, so a row for an unknown type shows the new operator's name and avatar next to the previous message's texts. The click listener makes it worse again. It sends every entry type other than 1 to `MineImpressDetailsActivity` with `addItemTagOrDetails` 7 and `getEntryId()` as `id`. An unrecognised message therefore opens an impression details screen for an id that may not be an impression at all.

Here is a concrete case. A row first shows an optType 2 message, so it reads "对", the owner's nick, "的印象有了一条新互动", a formatted time, some impression text and an icon. After scrolling, the same view is bound to a message with optType 4. Today only the nick and avatar change. Everything else still belongs to the optType 2 message, and a tap opens the details screen with the optType 4 message's entry id. After the change, the same bind leaves `tvOne`, `tvRemind`, `tvTwo`, `tvTime` and `tvImpress` empty, puts the placeholder drawable in `ivImpress`, and a tap does nothing.

A second case is optType 1 with entryType 3. Today it behaves like the example above: leftover texts, and a tap that goes to `MineImpressDetailsActivity` because the entry type is not 1. After the change it gets the same empty row and no click action. Messages with optType 1 and entry type 1 or 2, and all optType 2 and 3 messages, render and navigate exactly as before.

I want one place that says which messages the adapter understands, and both the rendering and the click handling should use it. I'll add a small predicate that mirrors the switch in `updateItemUI`. It is true for optType 1 with entry type 1 or 2, and true for optType 2 or 3 with any entry type. Optype 2 and 3 have no inner switch today and always render, so their entry type must stay unrestricted. Otherwise the click behaviour for real interaction messages would change. The predicate should sit right next to `updateItemUI` so the two are read and kept in step together.

For rendering, I'll add a clearing helper. It empties the five text views, cancels any pending load on `ivImpress` and sets `R.drawable.placeholder_image`. This is the same cancel-then-placeholder sequence the tag branch already uses, and for the same reason: otherwise a late image load from an earlier binding could land on top of the placeholder. Both the outer `default` and a new `default` in the inner optType 1 switch call this helper. I considered resetting every view at the top of `updateItemUI` before the switch. That would clear the views twice on every known message and would also cancel image loads that the optType 2 and 3 branches immediately restart. Limiting the reset to the unknown paths keeps the known paths as they are.

For clicks, `getView` checks the predicate after binding and marking read. For an unknown message it calls `setOnClickListener(null)` and returns the row. Clearing the listener matters for the same recycling reason: a reused row still carries the listener from its previous message, and that listener would open the previous message's screen. Passing null keeps the row clickable, so the list still shows normal touch feedback, but nothing is started. I'm keeping the `updateMsg2Read` call before the check on purpose. The header comment says each message is marked read when its row is bound, and an unknown message is still shown, so it should not stay unread for ever. The existing listener comment stays true for known messages.

No names the activity relies on change. The constructor, `getCount` and the holder stay as they are, so the activity that builds the adapter with its `msgList` keeps working unchanged. The new helpers are package-private like `updateItemUI`, in the file's usual style. They use only `ImageLoaderUtils`, `R.drawable.placeholder_image` and the `ViewHolder` fields already in use, so no new imports are needed.

Three comments need updating. The doc comment on `updateItemUI` currently says the unknown cases set nothing, which will no longer be true; it should say they clear the remaining views. The header comment at the top of the class should say that rows for types without a layout stay empty and open nothing when tapped. The new branch in `getView` gets its own short comment explaining why the listener is cleared and not just left alone.

A test should bind a known message, for example optType 2, into a view and then bind an optType 4 message into the same `convertView`. It should assert that the five texts are empty, that the impression image is the placeholder, and that `performClick` starts no activity. A second case with optType 1 and entryType 3 should behave the same way. Regression cases should confirm that optType 1 with entry types 1 and 2, and optType 3, still set their texts and still start `MineImpressDaTuActivity` or `MineImpressDetailsActivity` with the same extras as today.

@@ -3,7 +3,8 @@
  * list. getView reuses rows through a ViewHolder and fills them in updateItemUI from the message's
  * operation type and entry type. Each message is marked read in PushImpressMsgDb as soon as its
  * row is bound. Tapping a row opens either the tag screen or the impression details screen,
- * depending on the entry type.
+ * depending on the entry type. Rows for message types the adapter has no layout for stay empty
+ * and open nothing when tapped.
  */
 package com.beldatia.im.adapter;
 
@@ -88,6 +89,12 @@
         updateItemUI(holder, pushMsg);
         // 设置消息为已读
         PushImpressMsgDb.getInstance().updateMsg2Read(pushMsg);
+        // A message whose type has no layout shows an empty row. Tapping it opens nothing, and the
+        // listener a recycled row still carries from an earlier binding is dropped.
+        if (!isKnownMsg(pushMsg)) {
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         // The listener is replaced on each bind and captures this position's message, so a
         // recycled row opens the message it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +142,8 @@
     /**
      * Sets the operator's nickname and avatar for every message, then picks the remaining texts
      * and image by optType and, for optType 1, by entryType. Other optType values, and optType 1
-     * with an entry type other than 1 or 2, set nothing beyond those first two views.
+     * with an entry type other than 1 or 2, clear the remaining texts and show the placeholder
+     * image, so a recycled row keeps nothing of the message it showed before.
      */
     void updateItemUI(ViewHolder holder, PushImpressMsgEntity pushMsg) {
         holder.tvNick.setText(pushMsg.getOperatorNick());
@@ -174,6 +182,9 @@
                         // Impression entries load their own icon into the impression image.
                         ImageLoaderUtils.getImageLoader().displayImage( pushMsg.getEntryIcon(), holder.ivImpress, MyConfig.defaultAvatarOptions);
                         break;
+                    default:
+                        clearItemUI(holder);
+                        break;
                 }
                 break;
             // optType 2 and 3 show identical text and image; they differ only in the value
@@ -203,9 +214,42 @@
                 ImageLoaderUtils.getImageLoader().displayImage(pushMsg.getEntryIcon(), holder.ivImpress, MyConfig.defaultAvatarOptions);
                 break;
             default:
-                break;
-        }
-
+                clearItemUI(holder);
+                break;
+        }
+
+    }
+
+    /**
+     * Tells whether updateItemUI has a layout for the message: optType 1 with entry type 1 or 2,
+     * or optType 2 or 3 with any entry type.
+     */
+    boolean isKnownMsg(PushImpressMsgEntity pushMsg) {
+        switch (pushMsg.getOptType()) {
+            case 1:
+                return pushMsg.getEntryType() == 1 || pushMsg.getEntryType() == 2;
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the views that updateItemUI otherwise fills by optType and entryType, so a recycled
+     * row does not keep the texts and image of the message it showed before.
+     */
+    void clearItemUI(ViewHolder holder) {
+        holder.tvOne.setText("");
+        holder.tvRemind.setText("");
+        holder.tvTwo.setText("");
+        holder.tvTime.setText("");
+        holder.tvImpress.setText("");
+        // Cancels any image load still pending for this view, so it cannot overwrite the
+        // placeholder set next.
+        ImageLoaderUtils.getImageLoader().cancelDisplayTask(holder.ivImpress);
+        holder.ivImpress.setImageResource(R.drawable.placeholder_image);
     }
 
     class ViewHolder {
